The fly screen movie list can only be shown whole: the adapter puts every entry of the caller's list on screen, so with a long library the user has to scroll to find one film. The screen should be able to narrow the rows to movies whose displayed name contains some typed text, ignoring case and surrounding spaces, with the first matching part in bold. Clearing the text brings every row back. The caller's own list must not be altered, and changing it in place followed by notifyDataSetChanged must keep working, filtered or not.

The adapter is a direct window onto one list. getCount returns recommendEntities.size() and getItem returns recommendEntities.get(position), so the rows are always exactly the entries the caller holds, in the same order. There is no state for what the user is looking for, and the only way to show fewer movies today is for the caller to take entries out of its own list and put them back later. That is awkward, because the list is held by reference and also serves as the caller's data.

The constraint that shapes everything is the contract in the class comment: the caller changes its LinkedList in place and then calls notifyDataSetChanged. FlyScreenFragment constructs the adapter with getActivity() and its data list, and it has to keep getting what it gets now. So a filter must not copy the list once and forget about it, and it must not remove anything from the list it was given.

I therefore keep recommendEntities as the source and add a second reference, shownEntities, which getCount and getItem read. While no filter is set, shownEntities is the very same object as recommendEntities, not a copy. An unfiltered adapter then reflects in-place changes as immediately as it does at present, even between the change and the notification. Only when there is text to match does shownEntities point to a separate ArrayList holding the matches in list order.

The natural moment to rebuild the matches is notifyDataSetChanged, since callers already promise to call it after touching the list. Overriding it to refresh the shown rows before calling super means a movie appended while a filter is active appears if it matches and stays out if it does not, with nothing new for the caller to learn. Setting the filter just stores the text and goes through the same method, so there is one path that decides what is visible. If the text is unchanged after trimming, it returns early and avoids a pointless redraw.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, which would iterate the caller's LinkedList while the caller may be changing it on the main thread. Making that safe needs a lock the caller would also have to take, or a snapshot that reintroduces the copying problem. Comparing short names in memory is cheap, so a synchronous pass on the main thread is simpler and keeps the list confined to one thread.

What to match against matters too. The row shows FileUtil.getFileNameNoEx applied to getChinesename(), not the raw name. The helper probably strips the file extension, going by its name. If I matched the raw name, typing "mp4" could select rows in which the user sees no such text. Matching the displayed name avoids that, and it is also what makes marking the match possible, because the offset found refers to the very string the row displays.

For ignoring case I avoid lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings and depends on the default locale, so an offset found that way may not fit the original text. String.regionMatches with ignoreCase compares character by character against the untouched name, so the match always spans exactly nameFilter.length() characters from the returned index. The same small search then serves both the decision to show a row and the bold span, and the two cannot disagree.

Take a list holding "Avatar.mp4" and "Gravity.mp4", and assume the extension is dropped for display. At present getCount is 2 and the rows read "Avatar" and "Gravity", whatever the user wants to find. With the filter " AVA " the text is trimmed to "AVA", "Avatar" matches at index 0 and "Gravity" does not match, so getCount is 1, getItem(0) is the Avatar entity, and characters 0 to 3 of its row are bold. With "av", both match, at index 0 and index 2, and getCount is 2 again.

Some edge cases follow. A null or blank filter means no filter, which restores the caller's list itself. A null displayed name never matches a filter, while without one it goes to setText as it does now. A filter longer than a name simply fails, because the loop bound is negative. With no matches getCount is 0, so a list view with an empty view attached would show it. Since getView sets the text on every bind, a recycled row never keeps bold left over from an earlier one.

Positions are the one thing a caller has to watch. With a filter on, position counts shown rows, so a click handler that indexes its own data list would pick the wrong movie; it should ask getItem instead. Whether the fragment does that still has to be checked before it offers a search field. Until something sets a filter, positions are identical to today's, so nothing breaks by itself. I state this in the class comment and on the new method.

A test should pin down that an unfiltered adapter follows an in-place add at once, that filtering leaves the caller's list the same size and order, that an add plus notifyDataSetChanged under a filter shows only a matching movie, and that clearing the filter restores every row. It should also check mixed case, surrounding spaces, a null filter, and that the bold span covers just the first match.

@@ -1,13 +1,19 @@
 /*
  * Shows each movie of a list as a row with its name and cover image. The list is the caller's own
  * LinkedList, held by reference, so the caller changes it in place and then calls
- * notifyDataSetChanged. Positions double as item ids. Rows are recycled through a ViewHolder kept
+ * notifyDataSetChanged. A name filter can narrow the rows to the matching movies without touching
+ * the caller's list, so positions count the rows shown; callers should use getItem to find the movie
+ * of a row. Positions double as item ids. Rows are recycled through a ViewHolder kept
  * in the view's tag, and covers load asynchronously through the universal image loader.
  */
 package com.lanvevio.splayer.modules.localmovie;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +28,9 @@
 import com.lanvevio.splayer.modules.mycenter.ImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class FlyScreenAdapter extends BaseAdapter {
 
@@ -32,12 +40,19 @@
 
     private LinkedList<RecommendEntity> recommendEntities;
 
+    // The caller's list itself while no filter is set, otherwise a separate list of the matches.
+    private List<RecommendEntity> shownEntities;
+
+    // Trimmed text that a displayed name must contain; empty means no filter.
+    private String nameFilter = "";
+
     /**
      * Logs every name and initializes the image loader before any row can request a cover.
      */
     public FlyScreenAdapter(Context mContext, LinkedList<RecommendEntity> recommendEntities) {
         this.mContext = mContext;
         this.recommendEntities = recommendEntities;
+        this.shownEntities = recommendEntities;
         for (int i = 0; i < recommendEntities.size(); i++) {
             LogUtil.i(TAG, recommendEntities.get(i).getChinesename());
         }
@@ -46,12 +61,64 @@
 
     @Override
     public int getCount() {
-        return recommendEntities.size();
+        return shownEntities.size();
     }
 
     @Override
     public RecommendEntity getItem(int position) {
-        return recommendEntities.get(position);
+        return shownEntities.get(position);
+    }
+
+    /**
+     * Shows only the movies whose displayed name contains the keyword, ignoring case. A null or
+     * blank keyword shows all of them again. Positions then refer to the rows shown.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected anew.
+        if (TextUtils.isEmpty(nameFilter)) {
+            shownEntities = recommendEntities;
+        } else {
+            List<RecommendEntity> matches = new ArrayList<RecommendEntity>();
+            for (RecommendEntity entity : recommendEntities) {
+                if (indexOfFilter(FileUtil.getFileNameNoEx(entity.getChinesename())) >= 0) {
+                    matches.add(entity);
+                }
+            }
+            shownEntities = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getRowText(String name) {
+        int start = TextUtils.isEmpty(nameFilter) ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -72,8 +139,8 @@
         RecommendEntity entity = getItem(position);
         LogUtil.i(TAG, "getChinesename = " + entity.getChinesename());
         // The row text comes from FileUtil.getFileNameNoEx applied to the movie name, not the raw
-        // name.
-        holder.mTextViewMovieName.setText(FileUtil.getFileNameNoEx(entity.getChinesename()));
+        // name. The first part matching the name filter is bold.
+        holder.mTextViewMovieName.setText(getRowText(FileUtil.getFileNameNoEx(entity.getChinesename())));
 
         // With no image URL, the pending load for this recycled view is cancelled and its drawable
         // cleared, so an earlier row's cover can't show or arrive late.
